The license usage service reports current and highest recorded figures side by side, but nothing says which metrics are at their record level right now. Anyone watching for growing demand has to compare every pair themselves. Let callers ask the service for the metrics whose current value has reached the highest recorded one, named after the usage fields and in the order those are reported. Named users has no highest value and must never appear, nor should a metric whose highest is still zero. The same view privilege applies, and the existing report must not change.

The service today produces one thing: an object holding two parallel sets of figures, current and highest, taken from a single snapshot of the session counters. The header comment states that pairing outright, with named users as the one metric that has no highest value. What it does not produce is any conclusion from the pairs. The question an administrator is most likely to ask of such numbers, namely which kind of usage is at its record level at this moment, is left for every consumer to work out by walking the fields and comparing them one by one.

That comparison is small but easy to get subtly wrong outside this class. A consumer has to know that named users has a null highest value, has to decide what two zeros mean, and has to pick the right partner for each field. The knowledge of which counter belongs with which high-water counter already sits in this service, so the answer belongs here too. I add a public method, getMetricsAtHighestUsage, that returns the names of the metrics at their peak, and I leave the existing report alone.

I consider putting a flag on the usage object itself, but that means changing the response model, and with it probably the payload that clients receive. A separate method costs existing callers nothing. I also consider deriving the list from a finished LicenseUsageMetricsInfo, but that would tie the comparison to how the model exposes its values, including the null for named users. Reading the SessionCounters getters directly is simpler. The method takes its own snapshot once and reads all seven pairs from it, so a current value and its peak are never drawn from two different snapshots.

The result is a list of strings spelled like the usage fields, such as totalConcurrentConnections or concurrentFullVmSessions, so that a caller can match an entry to the figure it refers to. An enum would be stricter, but it would introduce a second vocabulary for the same fields. If the model serialises its fields under a different spelling, whoever exposes this list over REST still has to check that the two agree. The order is fixed: connections first, then sessions, full VM, unmanaged VM, application and collaborative sessions, and finally collaborators.

The comparison lives in one helper with two conditions. The highest value must be above zero, and the current value must be greater than or equal to it. I use greater-or-equal and not plain equality because the high-water counter is probably maintained separately from the live one; if it ever trails for a moment, a current value above the recorded peak is certainly a peak and should not drop out of the list. The zero condition matters on a fresh or idle installation, where every unused feature would otherwise look as if it were at its record. The helper takes long parameters, which accept the counters whether they are int or long.

Take connections at 40 with a highest of 40, and application sessions at 12 with a highest of 30. At present a caller gets only the four numbers in two nested objects and must compare them. With the new method, and every other counter at zero, the list contains just totalConcurrentConnections. If connections fall to 39, the list is empty. A pair of 0 and 0 also contributes nothing, and a pair of 41 and 40 is listed.

Access needs the same care as the figures. Saying that a metric is at its peak reveals something about usage, so the new method calls enforceGlobalConfigViewPrivilege before it touches the tracker, and a caller without GLOBAL_CONFIG_VIEW is refused under the same message key as for the report. A key of its own would need a new text for what is the same refusal.

A test should pin the boundary at equality, one below and one above, the zero pair, and the order when all seven metrics are at their peak. It should also confirm that named users stays absent however large its count is, and that a refused privilege check leaves the counters unread. The header comment also has to mention the second question the service now answers, and that each call works from a snapshot of its own.

@@ -2,7 +2,8 @@
  * Reports license usage as two parallel sets of figures, current values and highest-recorded
  * values, after checking the caller has the global configuration view privilege. All figures come
  * from one snapshot of the desktop tracker's session counters. Each current setter is paired with
- * the matching high-water getter, except named users, which has no highest value.
+ * the matching high-water getter, except named users, which has no highest value. On request it
+ * also names the metrics that stand at their highest value; each call reads its own snapshot.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -12,6 +13,7 @@
 import com.vmware.vdi.rest.auth.helper.PermissionHelper;
 import com.vmware.vdi.rest.monitor.model.LicenseUsageMetricsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,9 +82,48 @@
         return licenseUsageMetricsInfo;
     }
 
+    /**
+     * Lists the metrics whose current value has reached the highest value recorded for them.
+     * Named users is never listed, as it has no highest value.
+     *
+     * @return names of the usage fields, in the order they are reported; empty if none is at its
+     *         highest
+     */
+    public List<String> getMetricsAtHighestUsage() {
+        // As for the full report, the privilege check comes before any counter is read.
+        enforceGlobalConfigViewPrivilege();
+        final SessionCounters sessionCounters = DesktopTracker.getInstance().getSessionCounters();
+        final List<String> metrics = new ArrayList<>();
+        addIfAtHighest(metrics, "totalConcurrentConnections",
+            sessionCounters.getNumCCUCount(), sessionCounters.getNumCCUCountHigh());
+        addIfAtHighest(metrics, "totalConcurrentSessions",
+            sessionCounters.getNumSessions(), sessionCounters.getNumSessionsHigh());
+        addIfAtHighest(metrics, "concurrentFullVmSessions",
+            sessionCounters.getNumFullVmSessions(), sessionCounters.getNumFullVmSessionsHigh());
+        addIfAtHighest(metrics, "concurrentUnmanagedVmSessions",
+            sessionCounters.getNumUnmanagedSessions(), sessionCounters.getNumUnmanagedSessionsHigh());
+        addIfAtHighest(metrics, "concurrentApplicationSessions",
+            sessionCounters.getNumApplicationSessions(), sessionCounters.getNumApplicationSessionsHigh());
+        addIfAtHighest(metrics, "concurrentCollaborativeSessions",
+            sessionCounters.getNumCollabSessions(), sessionCounters.getNumCollabSessionsHigh());
+        addIfAtHighest(metrics, "totalCollaborators",
+            sessionCounters.getNumCollabConnectedSessions(), sessionCounters.getNumCollabConnectedSessionsHigh());
+        return metrics;
+    }
+
     private void enforceGlobalConfigViewPrivilege() {
         // The message key identifies the error raised when the caller lacks GLOBAL_CONFIG_VIEW.
         permissionHelper.enforcePrivileges("monitor.license-usage-metrics.read.permission.error",
             null, List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
     }
+
+    /**
+     * Adds the metric if its current value has reached the highest one. A highest value of zero
+     * means the metric has seen no usage yet, so it does not count as a peak.
+     */
+    private static void addIfAtHighest(List<String> metrics, String metric, long current, long highest) {
+        if (highest > 0 && current >= highest) {
+            metrics.add(metric);
+        }
+    }
 }
